The shop list always draws exactly seven rows, whatever list of entries it is handed. A list with fewer than seven entries crashes while binding, and any entries past the seventh never appear. The row count should follow the list, so every entry gets a row by default. A caller that wants a shorter shop should be able to set a maximum row count, both when creating the adapter and later. Tapping a row must still open the purchase dialog for the entry that row shows, even after the list or the cap changes.

Today getItemCount returns the literal 7 and ignores shopList.size(). The comments around it admit this: the header says the list must hold at least seven entries or shopList.get(position) throws, and the comment in getItemCount says the same. The dialog that builds the adapter hands over mList, and the adapter trusts that this list holds at least seven entries. The package rules test compares getItemCount() with g.size() for whatever list it builds, so it already expects one row per entry. With the present code that only holds when g happens to have seven elements.

Here are two concrete inputs. With a list of five ShopBean entries, the adapter reports 7 rows. RecyclerView binds position 5 or 6 once the list is scrolled far enough, and shopList.get(5) throws an IndexOutOfBoundsException. With a list of nine entries, it still reports 7, so entries 7 and 8 can never be bought from the shop. Under the new code, the five-entry list reports 5 rows and binds only positions 0 to 4. The nine-entry list reports 9. If the same nine-entry list is given a cap of 7, it reports 7, which is what the shop shows today, but now because a caller asked for it.

So the default becomes one row per entry. A cap is the small option on top, for a caller that wants to show only the first few packages. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the cap set to ALL_ROWS. That way the dialog's call and the test's call compile unchanged and both get the full list. The test then gets exactly the equality it asserts. I also add setMaxRows so the cap can change after the adapter is attached. It stores the value and calls notifyDataSetChanged, because the row count changes and RecyclerView has to hear about it.

I considered making the cap a plain Integer with null meaning "no cap". I also considered simply replacing 7 with shopList.size() and leaving out the option. The first is clumsy next to an int-based adapter API. The second fixes the crash but takes away the only way to keep a seven-row shop, which the current layout was evidently built around. A public ALL_ROWS constant of -1 reads well at call sites. I treat any negative value as "no cap" rather than rejecting it, so a careless -2 behaves sensibly instead of producing a negative item count. A cap of 0 is honoured and gives an empty shop. A cap larger than the list is cut down to the list size, so the adapter never reports a row it cannot bind. The count is computed as shopList.size(), lowered to maxRows only when maxRows is non-negative and smaller.

Changing the row count to follow the list has a knock-on effect on the click listener. The listener captures the bind-time position, and a comment says this is sound only because the list and the row count never change. That is no longer true. The list length now matters, and setMaxRows changes the row count at runtime. If the owner of the list changes it and notifies the adapter, a row's old bound position can point at the wrong entry, or past the end. So the listener should ask the holder for getAdapterPosition() when the tap happens. It does nothing if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being reset. That means holder becomes final in the onBindViewHolder signature, and position no longer needs to be. The comment that justified the old capture is replaced with one explaining the new lookup.

The binding itself otherwise stays as it is. The price view is cleared and refilled. The first three positions use one grid column and later ones use two, as the position<3 check says. The inner grid is disabled and gets a fresh ShopEffectGridAdapter. All of that already indexes shopList with the bind position, which is now always below the reported count, so nothing there needs touching. The layout rule for position<3 is still tied to absolute positions. With a five-entry list, rows 0 to 2 get one column and rows 3 and 4 get two, the same as before for those positions.

The header comment has to be rewritten as well. It currently states the fixed count of seven and the precondition on list length, and both become false. The new text says there is one row per entry by default and that a caller can cap the rows, in which case only the leading entries show. The comment inside getItemCount is replaced the same way. The new constructor and the setter each get a short comment saying what a negative value means, because that rule is not obvious from the signature.

For the caller, the visible difference is that the shop now draws as many rows as mList holds. If mList has seven entries, nothing changes on screen. If it ever had more, the extra packages now appear. I expect the dialog fills the list with exactly the shop's configured packages, so this should be harmless, but that is worth a look at where mList is filled. The test line keeps compiling and now passes for any size of g. A null shopList would still throw on size(), as it would have thrown on get() before, and I leave that alone.

Tests should pin down several cases. getItemCount equals the list size for lists shorter than, equal to, and longer than seven. A cap smaller than the list gives the cap, and a cap larger than the list gives the list size. A cap of 0 gives 0, and ALL_ROWS or another negative value gives the full size. setMaxRows changes the reported count afterwards. The click path is harder to test without views, but a holder with no adapter position should not open a dialog.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of shop rows from a list of ShopBean. Each row shows the cost as a number
  * view and a grid of the package contents. Tapping the row opens a BuyEffectDialog for that entry,
- * which receives the shared SoundsMgr. The row count is fixed at seven, so shopList must hold at
- * least seven entries or shopList.get(position) throws.
+ * which receives the shared SoundsMgr. By default there is one row per entry in shopList; a caller
+ * can cap the number of rows with a maximum, in which case only the first entries are shown.
  */
 package com.lorreza.memorycard.adapter;
 
@@ -25,14 +25,23 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyHolder> {
+    // Passed as maxRows to show one row for every entry in shopList.
+    public static final int ALL_ROWS=-1;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ShopBean> shopList;
+    private int maxRows;
     SoundsMgr mgr;
     public ShopAdapter(Context mContext, SoundsMgr m, ArrayList<ShopBean> list) {
+        this(mContext,m,list,ALL_ROWS);
+    }
+
+    // Shows at most maxRows rows, or one row per entry when maxRows is ALL_ROWS or any negative value.
+    public ShopAdapter(Context mContext, SoundsMgr m, ArrayList<ShopBean> list, int maxRows) {
         this.context=mContext;
         this.mgr=m;
         this.shopList=list;
+        this.maxRows=maxRows;
         inflater=LayoutInflater.from(mContext);
     }
 
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // A rebound holder still holds the price it showed before.
         holder.shop_diamond_price.removeAllViews();
         holder.shop_diamond_price.addView(ImageUtil.getNumView(context,shopList.get(position).getCost(),12,"level"));
@@ -65,9 +74,13 @@
         holder.shop_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, which is sound only because the
-                // list and row count never change.
-                BuyEffectDialog dialog=new BuyEffectDialog(context,mgr,shopList.get(position));
+                // The position is read when the row is tapped, so the dialog gets the entry the
+                // row shows now even after the list or the row cap has changed.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BuyEffectDialog dialog=new BuyEffectDialog(context,mgr,shopList.get(current));
                 dialog.show();
             }
         });
@@ -75,9 +88,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on shopList.size(), so the list must hold at least seven
-        // entries.
-        return 7;
+        // One row per entry, cut down to maxRows when a cap is set.
+        int count=shopList.size();
+        if(maxRows>=0&&maxRows<count) {
+            count=maxRows;
+        }
+        return count;
+    }
+
+    // Changes the row cap after creation; ALL_ROWS or any negative value shows every entry.
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
     }
     class MyHolder extends RecyclerView.ViewHolder{
         private RelativeLayout shop_root;
